Request URLs built through the service URL builder and the two registration calls are malformed when a value contains a character that a URL may not hold: a space, a quote, square brackets, an accented letter or a stray percent sign. The value lands in the address as typed, so a file key or invite code with a space gives an address that is not valid. Such values should reach the server intact. Values that are fine today, including ones the caller has already percent-encoded, must give exactly the same URL as before.

The URL templates here are plain format strings with %s slots, some in the path and some in the query. The get method fills them with String.format(svcName, params), and asyncReqRegister and asyncConfirmRegister do the same with their own String.format calls. Nothing between the argument and the finished address looks at what the argument contains, so the result is a valid URL only when every value happens to consist of characters a URL permits.

GetFileTransfer shows the effect most simply, since its template ends in /filetransfer/get/%s. With the key "holiday photo.jpg" the present code ends the address in /filetransfer/get/holiday photo.jpg, with a raw space inside it. What happens next probably depends on the HTTP layer: it may refuse the address, or send a broken request line. The invitecode=%s slot of AddUserId has the same weakness if a code such as "AB 12" is put into it through get.

The obvious tool is URLEncoder.encode on each argument, but it is wrong here for two reasons. It writes a space as a plus sign, which means a space only in a query, while many of these slots sit in the path. It also encodes the percent sign every time, so a caller that already passes "holiday%20photo.jpg" would end up with "holiday%2520photo.jpg". Callers hand get things like file keys, account numbers and tokens, and some of them may well encode first, so I cannot assume raw input.

So I take the narrower rule: touch only what can never legitimately stand in a URL. That means control characters and space, everything from 0x7F up, and the ASCII set held in NotAllowedInUrl. Each offending byte becomes a percent sign and two hex digits, which reads the same in a path and in a query. The key "holiday photo.jpg" then gives holiday%20photo.jpg, and a plain key such as "abc123" comes out as "abc123", exactly as it does now.

The percent sign needs its own rule. If two hex digits follow it, I treat it as an escape that the caller made and leave it alone, so "holiday%20photo.jpg" passes through unchanged. Otherwise it is a stray and becomes %25: "50%.png" turns into 50%25.png, and a value that ends in a percent sign is covered by the length check in isAllowed. One ambiguity remains. A raw value like "100%ab" looks like an escape and stays as it is, which is what it gives today, and I prefer that to breaking callers that encode.

Reserved characters such as the ampersand, slash, plus and hash stay untouched. They are legal in a URL, and from inside get I cannot tell whether a caller means one as data or as structure. A plus is the clearest case, because it may be a space that URLEncoder has already encoded. Changing these would alter addresses that are well formed now, so a caller that wants one as data still has to encode it first.

I escape each value before formatting rather than the finished string afterwards. The templates start with Prefix, which comes from Mode.URL, and a server address has its own syntax that this code has no business rewriting. Working per value also means that the check after a percent sign sees only the value itself and never runs on into the template text behind it.

Non-ASCII text has to go through UTF-8 bytes, not through chars one at a time, or a character made of a surrogate pair would be mangled. The name "für.txt" becomes f%C3%BCr.txt. The server presumably decodes as UTF-8, which is the usual convention, but that still has to be checked. Going through Charset.forName also avoids the checked exception that the charset-name overload of getBytes would bring in.

Null and numeric arguments keep their present handling. String.format prints a null as "null", and reqId in asyncConfirmRegister is a long that holds nothing to escape, so both go to the formatter as they are. A null parameter array is passed on too. The values are written into a new array, because a caller may hand get an array of its own and should not find it altered. The two registration methods simply call get, so the rule lives in one place. Code elsewhere that runs String.format on a template directly gets what it gets now and can move to get when it needs this.

A test should pin down the space, the quote and brackets of a JSON list, a multi-byte letter, a stray percent sign in the middle and at the end, and an existing escape that survives unchanged. It should also check that null still prints as "null", that a number is formatted as before, that the caller's array is not modified, and that an ordinary key yields the same address that plain String.format gives.

@@ -3,10 +3,17 @@
 import com.privotra.thetachat.service.CallService;
 import com.privotra.thetachat.util.Mode;
 
+import java.nio.charset.Charset;
+
 public class RemoteMethods {
 	//----------- registration -----------//
 
 	private static String Prefix = Mode.URL;
+	// printable ASCII characters that may not stand in a URL; '%' has its own rule in isAllowed
+	private static final String NotAllowedInUrl = "\"<>[\\]^`{|}";
+	private static final char[] HexDigits = "0123456789ABCDEF".toCharArray();
+	private static final Charset Utf8 = Charset.forName("UTF-8");
+
 	public static final String AddUserId = Prefix + "/account/adduserid/%s/%s?password=%s&invitecode=%s"; //%s = time , phoneNo, password, inviteCode
 	public static final String AddUserIdWithoutInviteCode = Prefix + "/account/adduserid/%s/%s?password=%s"; //%s = time , phoneNo, password
 	public static final String UpdateInviteCode = Prefix + "/account/updateinvitecode/%s/%s?password=%s&invitecode=%s"; //%s = time , phoneNo, password, inviteCode
@@ -81,19 +88,64 @@
 	public static final String GetFileTransfer = Prefix + "/filetransfer/get/%s";
 	//----------------------------------FileTransfer ApiService - End----------------------------------------------------------------------
 
+	/**
+	 * Fills the parameters into a service URL. Characters that may not stand in a URL are
+	 * percent-encoded (UTF-8); escapes already made by the caller and reserved characters
+	 * such as '&' or '/' are kept as they are.
+	 */
 	public static String get(String svcName, Object... params) {
-		return String.format(svcName, params);
+		return String.format(svcName, escapeValues(params));
+	}
+
+	private static Object[] escapeValues(Object[] params) {
+		if (params == null) {
+			return null;
+		}
+		Object[] values = new Object[params.length];
+		for (int i = 0; i < params.length; i++) {
+			Object param = params[i];
+			// null and numbers hold nothing to escape
+			values[i] = param == null || param instanceof Number ? param : escapeValue(param.toString());
+		}
+		return values;
+	}
+
+	private static String escapeValue(String value) {
+		byte[] bytes = value.getBytes(Utf8);
+		StringBuilder sb = new StringBuilder(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			if (isAllowed(bytes, i)) {
+				sb.append((char) b);
+			} else {
+				sb.append('%').append(HexDigits[b >> 4]).append(HexDigits[b & 0x0F]);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isAllowed(byte[] bytes, int pos) {
+		int b = bytes[pos] & 0xFF;
+		if (b == '%') {
+			// allowed only as the start of an escape such as %20
+			return pos + 2 < bytes.length && isHexDigit(bytes[pos + 1]) && isHexDigit(bytes[pos + 2]);
+		}
+		return b > 0x20 && b < 0x7F && NotAllowedInUrl.indexOf(b) < 0;
+	}
+
+	private static boolean isHexDigit(byte b) {
+		return Character.digit(b & 0xFF, 16) >= 0;
 	}
 
 	/** REGISTER */
 
 	public static void asyncReqRegister(String phoneNo, String lang, CallService.JsonCallback callback) {
-		String cmd = String.format(RequestRegister, phoneNo, lang);
+		String cmd = get(RequestRegister, phoneNo, lang);
 		CallService.call("", callback, cmd);
 	}
 
 	public static void asyncConfirmRegister(long reqId, String dvcId, String verifyCode, String token, CallService.JsonCallback callback) {
-		String cmd = String.format(ConfirmRegister, reqId, dvcId, verifyCode, token);
+		String cmd = get(ConfirmRegister, reqId, dvcId, verifyCode, token);
 		CallService.call("", callback, cmd);
 	}
 
